Logout is tested only on the home screen where it happened. Nothing checks what happens when the home screen is opened again after a logout. If a relaunch found any leftover session state, its start-up refresh could quietly sign the user back in. The existing test would still pass in that case. I want a case that signs up, logs out through the panel, opens home again and checks that it stays logged out. The panel should offer Login, which opens the login screen, and the server should still reject the revoked refresh token.

The first test does a lot in one method. It signs up and waits until a refresh token is stored. It launches `MainActivity` and waits for the start-up refresh to swap the issued token for a new one. It reads that token and the device id, drains the activities home started, opens the panel and taps "Logout". Then it checks the result on that same `home` instance: the button reads "Login", `logged_in` in store 1 is false, the refresh token in store 0 is null, and a direct refresh call with the old token returns 401. The second test only launches a fresh home with no session and checks that the panel's Login button starts `AuthActivity`.

What neither test covers is a home launched after a logout. The start-up refresh is the risky path. It is exactly what the first test waits for, and it runs on every launch. If logout left anything behind that this refresh can use, a new home would refresh and come back logged in. The first test never launches home a second time, so it cannot notice. The second test starts from a clean store, so it proves nothing about state left over from a real logout.

A new test needs the same sign-up, refresh and logout sequence as the first one. Copying twelve lines of setup, including the careful wait for the token swap and the device-id read before logout, invites the two copies to drift apart. So I move that sequence into one private helper, and the first test and the new one both call it. The helper takes the name, email and phone, because the backend will probably refuse a second sign-up with the same email or phone. The password stays "Secret@123" as it is now. The helper returns the home it used, the refreshed token and the device id, held in a small private static class. Java has no tuple, and the fields read better than a string array. The helper is declared `throws IOException` like the first test method, since I have not checked whether `signUp` throws checked exceptions.

The first test's assertions stay exactly as they are. They only read through `session.home`, `session.token` and `session.device`. The wait on "You have been logged out." moves into the helper, so it still runs before every check.

The new test, `relaunchAfterLogoutStaysLoggedOut`, calls the helper with "t1.relaunch@example.com" and "9710000402". It then launches a second `MainActivity` and calls `idle(500)` so any start-up work has a chance to run. Frames are paused by `pauseFrames`, so the idle step is what lets that work run. Then it repeats the local checks on the new instance: the button reads "Login", the flag is false and the token is still null. It also repeats the 401 check. That shows the relaunch did not revive the old token on the server, for example through a refresh that succeeded against it.

Last, it drains what the new home started, opens the panel, taps "Login" and expects `AuthActivity`. This is the same flow as the second test, but after a real logout.

I considered asserting inside a `waitFor` that the token stays null. `waitFor` waits for a condition to become true, though, and cannot prove something never happens. A fixed idle followed by plain assertions is the honest way to say "after start-up, still logged out". Leaving the first home alive is fine; nothing here depends on it finishing. I also considered checking the new home's panel rows with `findText` for the absence of "Logout". But I do not know if the panel keeps hidden rows in the view tree, and that check could be wrong in either direction. Tapping "Login" and seeing `AuthActivity` start is the observable behaviour that matters.

Here is an example. Suppose logout clears store 0 but a relaunch somehow re-creates a session. Under the present tests the first test still passes: its checks only look at the first home, where the token is null and the flag is false. Under the new lines, the relaunched home's refresh would leave a non-null token in store 0 and, probably, a button other than "Login". `relaunchAfterLogoutStaysLoggedOut` would then fail by its third assertion. In the correct case, the relaunched home finds no refresh token and does no refresh. The button reads "Login", the token stays null, and the direct call with the old token returns 401 as it did right after logout.

The header comment describes the tests in order, so it gains a sentence for the third test. The `refreshSessionStatus` comments stay true, because both tests still read the device id before logout, inside the helper.

@@ -3,7 +3,9 @@
  * refresh to swap the issued refresh token for a new one. It then logs out through the panel and
  * checks both sides of the session. Locally, the logged_in flag in store 1 and the refresh token
  * in store 0 are cleared. On the backend, a direct refresh call with the old token gets 401. The
- * second test shows that the logged-out panel's Login button starts the login screen.
+ * second test shows that the logged-out panel's Login button starts the login screen. The third
+ * test logs out the same way, launches home again and checks that the relaunch stays logged out:
+ * no start-up refresh restores the session, and the panel's Login button starts the login screen.
  */
 package talrotor.recharge;
 
@@ -35,7 +37,17 @@
 
     @Test
     public void logoutClearsSessionAndShowsLogin() throws IOException {
-        signUp("Lara Logout", "t1.logout@example.com", "9710000401", "Secret@123");
+        LoggedOut session = logOutThroughPanel("Lara Logout", "t1.logout@example.com", "9710000401");
+        assertEquals("Login", session.home.binding.loginButton.getText().toString());
+        assertFalse(new TokenStore(app(), 1).getFlag("logged_in"));
+        assertNull(new TokenStore(app(), 0).getRefreshToken());
+        // The backend no longer accepts the device's old refresh token.
+        assertEquals(401, refreshSessionStatus(session.token, session.device));
+    }
+
+    /** Signs up, waits for home's start-up refresh, then logs out through that home's panel. */
+    private LoggedOut logOutThroughPanel(String name, String email, String phone) throws IOException {
+        signUp(name, email, phone, "Secret@123");
         waitFor("refresh token issued", () -> new TokenStore(app(), 0).getRefreshToken() != null);
         String issued = new TokenStore(app(), 0).getRefreshToken();
         MainActivity home = launch(MainActivity.class);
@@ -52,11 +64,20 @@
         idle(500);
         tap(home, "Logout");
         waitFor("logged out", () -> findText(home, "You have been logged out.") != null);
-        assertEquals("Login", home.binding.loginButton.getText().toString());
-        assertFalse(new TokenStore(app(), 1).getFlag("logged_in"));
-        assertNull(new TokenStore(app(), 0).getRefreshToken());
-        // The backend no longer accepts the device's old refresh token.
-        assertEquals(401, refreshSessionStatus(token, device));
+        return new LoggedOut(home, token, device);
+    }
+
+    /** The home that logged out, with the refresh token and device id it held before logout. */
+    private static final class LoggedOut {
+        final MainActivity home;
+        final String token;
+        final String device;
+
+        LoggedOut(MainActivity home, String token, String device) {
+            this.home = home;
+            this.token = token;
+            this.device = device;
+        }
     }
 
     private static int refreshSessionStatus(String token, String device) throws IOException {
@@ -81,4 +102,23 @@
         Intent next = nextStarted(home);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void relaunchAfterLogoutStaysLoggedOut() throws IOException {
+        LoggedOut session = logOutThroughPanel("Remy Relaunch", "t1.relaunch@example.com", "9710000402");
+        MainActivity home = launch(MainActivity.class);
+        // Gives the relaunched home's start-up work time to run; it must find no session to refresh.
+        idle(500);
+        assertEquals("Login", home.binding.loginButton.getText().toString());
+        assertFalse(new TokenStore(app(), 1).getFlag("logged_in"));
+        assertNull(new TokenStore(app(), 0).getRefreshToken());
+        // The relaunch did not bring the revoked token back to life on the backend.
+        assertEquals(401, refreshSessionStatus(session.token, session.device));
+        while (nextStarted(home) != null) { }
+        home.binding.headerAvatar.performClick();
+        idle(500);
+        tap(home, "Login");
+        Intent next = nextStarted(home);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
